The widget test drives the service with one fixed start id, 2, for every tap, although its own comment says each request gets a new id. It also only ever places a single widget and never checks that the three buttons send different requests. A home screen can hold several copies of the 2x2 widget, and a mix-up where two buttons share one request would go unnoticed whenever the tapped order happened to hide it. Number the taps as the system would, and cover distinct button requests and two placed widgets sharing one queue.

The test builds MusicService through a Robolectric service controller and starts it with start id 1. It then plays a two-track list. A single SquareFancyWidgetProvider widget goes through ShadowAppWidgetManager, and the test taps play, play, next and prev on it. The tap helper clicks the button and pulls the next started-service intent off the application shadow. It checks that the intent targets MusicService and hands it to the same controller with startCommand(0, 2).

The comment above that call says the widget's request arrives "with a new start id, 2, because the first start used 1". That is true only for the first tap. The helper hardcodes 2, so the four taps in the current test all arrive with start id 2. On a device every onStartCommand gets a fresh, increasing id. A service that calls stopSelf with a start id, or compares ids, would see something the platform never produces. The test still passes, but it misrepresents the delivery it claims to simulate. So the first change is a counter field, nextStartId, that starts at 2 and is bumped on each tap. For the existing four taps the ids go from 2, 2, 2, 2 to 2, 3, 4, 5. I rewrite the comment so it no longer claims a single fixed value.

I use a field rather than a local counter or a parameter to tap. JUnit creates a fresh instance of the test class for every test method, so the field resets to 2 each time. That matches setUp, which always starts the service with id 1 before any tap. A parameter would push the numbering onto every call site, and a forgotten increment there would bring back exactly the problem I am fixing.

The second gap is coverage. The main test checks that each button moves the service the right way, but only in one order and only through state. If the next and prev buttons were wired to the same PendingIntent, a run that taps next from "One" and then prev from "Two" could still fail to reveal it, depending on what the shared request did. The test never looks at the requests themselves. To make them comparable, tap returns the intent it delivered. Existing callers ignore the return value, so the current test reads the same.

For comparing requests I prefer the whole intent URI, toUri(0), over only getAction(). Whether the widget tells its buttons apart by action, by extra or by data is the provider's business. Asserting on actions would bake in an assumption this test has no reason to make. toUri(0) folds in the action, the component and the extras. So three taps on three buttons must give three distinct strings, whichever of those the widget uses to tell them apart. The new case collects the URIs of next, prev and play into a HashSet and expects a size of 3. That needs imports for java.util.HashSet and java.util.Set.

That case also fixes the state after each tap, so it sharpens the behaviour as well as the wiring. It taps next first from the playing "One", so the title must become "Two". Prev then brings back "One", and a single play tap must leave pc.playing false. I keep play last on purpose. I don't know whether next or prev resumes a paused player, and asserting either way would pin behaviour the widget may not define. Ending on pause keeps every expectation the same as one the existing test already relies on.

The third case covers more than one placed widget. ShadowAppWidgetManager.createWidgets takes the provider class, the layout and a count, and returns the ids. I create two with R.layout.widget_22mini and check that both title images got a drawable, as the existing test does for its one widget. Then I alternate taps: next on the first, prev on the second, play on the second, play on the first. The expected titles are "Two" then "One", and the playing flag goes false then true. Each tap still goes through the same helper, so every request is checked to target MusicService and is delivered with the next start id.

What this case pins down is that both copies act on the one PlaybackController queue. A widget instance must not keep its own idea of the current track or state. If the second widget's prev were ignored because only the first id was bound, the title would stay "Two". If play on the first widget after a pause from the second did not resume, pc.playing would stay false.

Each new test calls clearStartedServices before building its widget, like the existing one. That way the assertNotNull in tap finds only the widget's own request and not the service's initial start from setUp. The tearDown path is unchanged. It destroys the service, drains background work, releases the shared controller and closes the database. The new tests need nothing more from it, because they use the same service and singleton.

The tap helper needs no other change. It still waits ten play ticks after the click, asserts the started intent, delivers it, drains the background and plays ten more ticks. Only the start id and the return value differ. The existing widgetButtonsPauseSkipAndPlayThroughTheService keeps every assertion it has, so no check becomes looser.

The file's header comment describes what the test does. I extend it with a sentence about the two new cases and about each tap carrying its own start id, so it doesn't undersell what the file covers. Nothing outside this test class calls into it, so returning a value from the private tap method and adding a private field touch no other code.

@@ -2,8 +2,9 @@
  * Creates the 2x2 widget through Robolectric's widget manager while a two-track list plays. It
  * taps the widget's play, next and previous buttons. Each tap makes the widget start MusicService
  * with an intent. The tap helper hands that intent to the already running service controller, so
- * the state changes go through the real service code. The test then checks the playing flag and
- * the current track title.
+ * the state changes go through the real service code, each tap with its own start id. The test then
+ * checks the playing flag and the current track title. Further cases check that the three buttons
+ * send distinct requests and that two placed widgets drive the one service.
  */
 package com.ixvivio.bpcommon.widget;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,11 @@
 	 * inheriting a playing queue.
 	 */
 	private final PlaybackController pc = PlaybackController.INSTANCE;
+	/**
+	 * The start id the next widget request is delivered with. The first start used 1, so widget
+	 * requests count up from 2, one per tap, as the system would number them.
+	 */
+	private int nextStartId = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,18 +82,22 @@
 		LibraryDatabase.instance = null;
 	}
 
-	/** Taps a widget button and hands the service the start request the widget's broadcast made. */
-	private void tap(View widget, int button) throws Exception {
+	/**
+	 * Taps a widget button, hands the service the start request the widget's broadcast made and
+	 * returns that request.
+	 */
+	private Intent tap(View widget, int button) throws Exception {
 		widget.findViewById(button).performClick();
 		WavLibrary.play(10);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertNotNull(started);
 		assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
-		// The widget's request is delivered to the same service controller with a new start id, 2,
-		// because the first start used 1.
-		service.withIntent(started).startCommand(0, 2);
+		// The widget's request is delivered to the same service controller with the next start id,
+		// so each tap counts as a new start, as it would on a device.
+		service.withIntent(started).startCommand(0, nextStartId++);
 		WavLibrary.drainBackground();
 		WavLibrary.play(10);
+		return started;
 	}
 
 	@Test
@@ -108,4 +121,48 @@
 		tap(widget, R.id.btn_widget_prev);
 		assertEquals("One", pc.getPlayingStream().title);
 	}
+
+	@Test
+	public void eachWidgetButtonSendsItsOwnRequest() throws Exception {
+		shadowOf(app).clearStartedServices();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		View widget = widgets.getViewFor(
+				widgets.createWidget(SquareFancyWidgetProvider.class, R.layout.widget_22mini));
+
+		Intent next = tap(widget, R.id.btn_widget_next);
+		assertEquals("Two", pc.getPlayingStream().title);
+		Intent prev = tap(widget, R.id.btn_widget_prev);
+		assertEquals("One", pc.getPlayingStream().title);
+		Intent play = tap(widget, R.id.btn_widget_play);
+		assertFalse(pc.playing);
+
+		// However the widget tells its buttons apart, no two of them send the same request.
+		Set<String> requests = new HashSet<>();
+		for (Intent request : new Intent[] { next, prev, play }) {
+			requests.add(request.toUri(0));
+		}
+		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void everyPlacedWidgetDrivesTheSameService() throws Exception {
+		shadowOf(app).clearStartedServices();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = widgets.createWidgets(SquareFancyWidgetProvider.class, R.layout.widget_22mini, 2);
+		assertEquals(2, ids.length);
+		View first = widgets.getViewFor(ids[0]);
+		View second = widgets.getViewFor(ids[1]);
+		assertNotNull(((ImageView) first.findViewById(R.id.img_widget_songtitle)).getDrawable());
+		assertNotNull(((ImageView) second.findViewById(R.id.img_widget_songtitle)).getDrawable());
+
+		// A tap on either copy acts on the one queue, so each copy continues from what the other did.
+		tap(first, R.id.btn_widget_next);
+		assertEquals("Two", pc.getPlayingStream().title);
+		tap(second, R.id.btn_widget_prev);
+		assertEquals("One", pc.getPlayingStream().title);
+		tap(second, R.id.btn_widget_play);
+		assertFalse(pc.playing);
+		tap(first, R.id.btn_widget_play);
+		assertTrue(pc.playing);
+	}
 }
